The upload error handling repeats the same toast call for every error type. For any other error it also parses the message as JSON, discards the result and prints a misleading JSONException trace. Simplify it and drop that useless parse and trace, keeping every toast text unchanged.

handleError is a chain of type checks in which every branch ends in its own ToastUtils.showShort call, so the only thing that really varies is the text. The last branch does more: after showing 上传图片失败 it builds a JSONObject from e.message and reads its "message" field into a local that nothing uses. The parse therefore has no effect when it works. When it fails, it prints a stack trace for the JSONException, which describes the pointless parse and not the upload failure.

I want the type checks to select a text and a single showShort call to display it. A when on e with is conditions says exactly that, and its else branch guarantees that there is always a text. I keep the checks in their present order, so each error still matches the same case. Showing the parsed message in the toast would be another way to give the parse a purpose, but that changes what users read and relies on error messages being JSON, which nothing here establishes. Removing the parse is the smaller and safer step.

Take an IllegalStateException with the message "boom". Today it shows 上传图片失败, then JSONObject rejects "boom" and the JSONException trace is printed. Afterwards it shows the same toast and prints nothing. With the message {"message":"too large"}, the present code shows 上传图片失败, extracts "too large" and drops it; the new code shows the same toast without parsing. A SocketTimeoutException gives 请求超时 both before and after.

The missing trace is the only difference anyone can observe, and it never contained the original error's own stack. JSONException is still needed for the 解析异常 case, but the JSONObject import loses its last use and goes too. A test should pin down the toast text for each listed type and for an unlisted one, and check that exactly one toast appears, whether or not the message is valid JSON.

@@ -29,7 +29,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
-import org.json.JSONObject
 
 class UploadHelperX : MutableLiveData<List<ImageUpBean>>() {
     private val disposables = CompositeDisposable()
@@ -64,28 +63,15 @@
                 }
 
                 private fun handleError(e: Throwable) {
-                    if (e is ConnectException || e is UnknownHostException) {
-                        ToastUtils.showShort("连接错误，网络异常")
-                    } else if (e is InterruptedException) {
-                        ToastUtils.showShort("连接超时")
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        ToastUtils.showShort("解析异常")
-                    } else if (e is SocketTimeoutException) {
-                        ToastUtils.showShort("请求超时")
-                    } else if (e is UnknownError) {
-                        ToastUtils.showShort("获取数据失败，请稍后再试")
-                    } else {
-                        // Any other error shows the generic upload-failed toast first. A message
-                        // that is not JSON only makes the parse throw, and that JSONException is
-                        // printed.
-                        try {
-                            ToastUtils.showShort("上传图片失败")
-                            val errBody = JSONObject(e.message ?: "")
-                            val message = errBody.getString("message")
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
+                    val text = when (e) {
+                        is ConnectException, is UnknownHostException -> "连接错误，网络异常"
+                        is InterruptedException -> "连接超时"
+                        is JsonParseException, is JSONException, is ParseException -> "解析异常"
+                        is SocketTimeoutException -> "请求超时"
+                        is UnknownError -> "获取数据失败，请稍后再试"
+                        else -> "上传图片失败"
                     }
+                    ToastUtils.showShort(text)
                 }
             })
     }
